The phone-code entry screen is only tested for refusing bad input: an empty phone, a missing code and a wrong code. Nothing shows that typing the code the server actually sent logs the user in from that screen. That is the path real users take, so it needs its own case.

The phone-login test on LoginMobileActivity covers three refusals. With the phone field empty, tapping btnVCode only toasts "请输入手机号". With no code typed, btnLogin toasts "请输入验证码". With a code chosen to differ from smsCode(mobile), it toasts "验证码错误，请重新输入" and no user is stored. The successful phone logins elsewhere in the class go through the login(mobile) helper from the base class, which probably does not tap the entry screen's own fields and buttons. So the screen's success path is never exercised. A broken hand-off from btnLogin to UserInfoManager would go unnoticed as long as the refusals still toast.

I want a separate test rather than extending the refusal test. The refusal test ends by asserting that no user is stored and that the latest dialog is no longer showing, and a success at its end would undo that meaning. The new case repeats the refusal test's start: open the screen, type a phone number, tap btnVCode and wait until getVCodeId() is non-empty, which marks that the server's answer has arrived. It then types exactly smsCode(mobile) into edLoginVCode and taps btnLogin. It waits until UserInfoManager.isLogin() holds and getUserId() is non-zero, the same condition the QQ test uses, and checks that the stored user's mobile is the number typed and that money is 100, as the first phone login in this class expects. It also checks that the latest toast is not the wrong-code refusal.

I use a fresh number, 13900007107, so the server treats it as a new user and its balance starts at the same 100 as the other new accounts. I do not assert that the screen finishes, because nothing in this class pins down what LoginMobileActivity does after a success.

Two inputs show the difference. Today, with mobile 13900007103 and a code other than the one sent, the screen toasts the refusal and getUserInfo() stays null, and that is the only code outcome tested. In the new case, with mobile 13900007107 and smsCode("13900007107") typed in, getUserInfo().mobile is "13900007107" and money is 100. The header comment is updated so that it names the entry-screen success alongside the refusals.

@@ -1,5 +1,6 @@
 /*
- * Tests app start and sign-in: the launcher entry and splash, phone-code login and its refusals,
+ * Tests app start and sign-in: the launcher entry and splash, phone-code login on the entry screen
+ * and its refusals,
  * QQ and WeChat login, logout and back-to-exit, a forced logout from the IM service, and the
  * forced-upgrade dialog. Activities are built through open, which records each controller so that
  * closeScreens can destroy them after the test. Clicks go through click, which idles the main
@@ -254,6 +255,26 @@
     }
 
     @Test
+    public void phoneLoginAcceptsTheSentCodeOnTheEntryScreen() {
+        LoginMobileActivity a = open(LoginMobileActivity.class, null);
+        EditText phone = a.findViewById(R.id.edLoginMobile);
+        CountDownButton getCode = a.findViewById(R.id.btnVCode);
+        String mobile = "13900007107";
+        phone.setText(mobile);
+        click(getCode);
+        waitFor(() -> !getCode.getVCodeId().isEmpty());
+        // The code the server sent is typed in as it stands, so the login must go through.
+        ((EditText) a.findViewById(R.id.edLoginVCode)).setText(smsCode(mobile));
+        click(a.findViewById(R.id.btnLogin));
+        waitFor(() -> UserInfoManager.isLogin() && UserInfoManager.getUserId() != 0);
+        UserInfo user = UserInfoManager.getUserInfo();
+        assertEquals(mobile, user.mobile);
+        assertEquals(100, user.money);
+        // The right code must not be met with the wrong-code refusal.
+        assertFalse("验证码错误，请重新输入".equals(toast()));
+    }
+
+    @Test
     public void qqLoginWithSignedInAccountAndWechatWithoutOne() {
         LoginActivity login = launch();
         LoadingActivity splash = next(login);
